The chapter index for one book and the index of saved chapters each spell out the same column list, read-chapter count, grouping and ordering. Adjusting one and forgetting the other would make the two lists disagree. State the shared SQL once, leaving both results unchanged.

readBookTitleList and readSavedTitleList both return LiveData of BookIndexPojo rows, and their SQL differs only in the WHERE condition: bookTitle = :bookFilter in one, userReadStatus > '99' in the other. Everything else is typed out twice, including the CASE that decides when a chapter counts as read. If someone changes that threshold or adds a column in one query only, both may still compile, and the two indexes would then quietly follow different rules.

A @Query argument has to be a compile-time constant, so a helper function that assembles the SQL is not an option, but concatenated const val strings are. The WHERE clause sits between the select part and the grouping, so I need two constants, SELECT_BOOK_INDEX and GROUP_BY_SECTION, with each query supplying only its own condition between them. Merging the two methods into one query with an optional filter would also remove the repetition, but it would change the signatures that the repository calls and make the SQL harder to read. I keep the constants private at file level because they are a detail of these queries.

The risk lies in the joins. SELECT_BOOK_INDEX must end with a space after books, and GROUP_BY_SECTION must start with one before group, otherwise the keywords run into their neighbours. With those spaces, the book query still reads FROM books WHERE bookTitle = :bookFilter group by sectionNumber, bookTitle, and the line break inside the CASE stays too. The assembled text is therefore the same as today for both queries, and Room receives the same SQL to check at build time.

For a section of one book with statuses 100, 40 and 120, readBookTitleList gives totalChapters 3 and readChapters 2 under both the present and the new form. For the same rows, readSavedTitleList drops the 40 and gives 2 and 2 in both forms. A DAO test on an in-memory database should pin down both pairs, along with the ordering by sectionNumber.

@@ -13,6 +13,18 @@
 import androidx.room.Update
 import com.quadelio.mementomori.data.books.BookReadStatusPartialEntity
 
+/**
+ * Start of every index query that fills BookIndexPojo. The query adds its own WHERE clause and then
+ * GROUP_BY_SECTION.
+ */
+private const val SELECT_BOOK_INDEX =
+    "SELECT sectionNumber, sectionTitle, bookTitle, author, count(sectionNumber) AS " +
+        "totalChapters, sum(CASE WHEN userReadStatus >= '100' \n" +
+        "then 1 else 0 end) as readChapters FROM books "
+
+private const val GROUP_BY_SECTION =
+    " group by sectionNumber, bookTitle order by sectionNumber"
+
 @Dao
 interface BooksDao {
     /**
@@ -21,10 +33,7 @@
      * statuses 100, 40 and 120 gives totalChapters 3 and readChapters 2.
      */
     @Query(
-        "SELECT sectionNumber, sectionTitle, bookTitle, author, count(sectionNumber) AS " +
-            "totalChapters, " + "sum(CASE WHEN userReadStatus >= '100' \n" +
-            "then 1 else 0 end) as readChapters FROM books WHERE bookTitle = :bookFilter group " +
-            "by sectionNumber, bookTitle order by sectionNumber"
+        SELECT_BOOK_INDEX + "WHERE bookTitle = :bookFilter" + GROUP_BY_SECTION
     )
     fun readBookTitleList(bookFilter: String?): LiveData<MutableList<BookIndexPojo>>
 
@@ -38,10 +47,7 @@
      * readChapters both count just those rows and come out equal.
      */
     @Query(
-        "SELECT sectionNumber, sectionTitle, bookTitle, author, count(sectionNumber) AS " +
-            "totalChapters, " + "sum(CASE WHEN userReadStatus >= '100' \n" +
-            "then 1 else 0 end) as readChapters FROM books WHERE userReadStatus > '99' group " +
-            "by sectionNumber, bookTitle order by sectionNumber"
+        SELECT_BOOK_INDEX + "WHERE userReadStatus > '99'" + GROUP_BY_SECTION
     )
     fun readSavedTitleList(): LiveData<MutableList<BookIndexPojo>>
 
